An import by path always costs the sender its file: it is deleted after a successful copy, and also when it is turned away because an onboarding is already in progress. Anyone who wants to use one file for several devices has to put it back each time. Let an import request carry an optional boolean extra, keepSource, that leaves the file in place. Requests without it behave as today.

An import that names a file can delete that file in two places. When DeviceOnboarding.xml already exists in the app's files directory, the branch for an onboarding in progress deletes the incoming file without loading it. Otherwise loadFromFile copies it and deletes it as its last step. Neither deletion depends on anything the sender says, so a file on shared storage or on a card that moves between devices is used up by the first request that gets this far. The in-progress case is the more annoying one, because the file goes away although nothing was read from it.

The choice belongs to whoever sends the request, so I read it from the intent, as a boolean extra called keepSource with a default of false. A stored app setting would apply to every sender, including those that count on the file being cleaned up. I also don't want to stop deleting altogether, since existing senders may rely on the file disappearing. The receiver EZConfigReceiverDeviceReg hands the whole intent to handleOnReceive, so the extra arrives without any change to that signature. Only the private loadFromFile needs a second parameter.

Take a path of /sdcard/onboard/DeviceOnboarding.xml with no stored copy present. Today loadFromFile copies the file and then removes it. With keepSource set to true the copy is made in the same way and the file is still there afterwards. With the extra absent or false, it is removed as now. If a stored copy does exist, the present check is only file != null, so the same path is deleted; under the new condition, true keeps it and false deletes it. In both cases the incoming file is still not loaded, because the extra governs only what happens to the source.

For inline data, file is null in the in-progress branch and the other loader is used, so the extra has no effect there. A copy that fails with an IOException already leaves the source in place, and that holds for either value. A sender that puts the text "true" in the extra instead of a boolean gets the default, so its file is deleted as before. One consequence is worth accepting knowingly: a kept file can be imported again by a later request once the stored copy is gone. That is what reuse means here, and it happens only for senders that ask for it. The comments that promise an unconditional deletion have to change along with the behaviour.

A test should cover a path import with the extra true, false and absent, both with and without a stored copy, and check each time whether the source still exists. For the successful imports it should also compare the stored text with the source, so that keeping the file is shown not to affect the copy. Any state shared between imports probably has to be reset between those cases, which still needs checking.

@@ -135,12 +135,18 @@
 				return;
 			}
 
-			// An existing copy is treated as an onboarding in progress. The incoming file is
-			// deleted and nothing is loaded.
+			// With keepSource set to true the sender's file stays where it is, so that it can be
+			// used again, for example for further devices. When the extra is absent or false, the
+			// file is deleted after a successful copy or when an onboarding is in progress. The
+			// extra has no effect on inline data.
+			final boolean keepSource = intent.getBooleanExtra("keepSource", false);
+
+			// An existing copy is treated as an onboarding in progress. Nothing is loaded, and the
+			// incoming file is deleted unless the sender wants to keep it.
 			final File serverMetadataBackupFile = new File(mContext.getFilesDir(), SUBSYSTEM + ".xml");
 			if (serverMetadataBackupFile.exists()) {
 				// drop the incoming configuration file
-				if (file != null) {
+				if (file != null && !keepSource) {
 					file.delete();
 				}
 
@@ -153,7 +159,7 @@
 			}
 
 			if (pathString != null) {
-				loadFromFile(file);
+				loadFromFile(file, keepSource);
 			} else {
 				loadFromXmlData(dataString);
 			}
@@ -204,10 +210,10 @@
 	}
 
 	/**
-	 * The source file is deleted only after a successful copy; on an I/O error it is left in
-	 * place.
-	 */
-	private void loadFromFile(final File file) {
+	 * The source file is deleted only after a successful copy, and only when keepSource is false;
+	 * on an I/O error it is always left in place.
+	 */
+	private void loadFromFile(final File file, final boolean keepSource) {
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -219,8 +225,10 @@
 			return;
 		}
 
-		// finally delete file
-		file.delete();
+		// finally delete file, unless the sender wants to keep it
+		if (!keepSource) {
+			file.delete();
+		}
 	}
 
 	/**
